The settings screen binder treats every view as mandatory, so a settings layout that has no wifi row cannot be used at all: binding stops with an error as soon as the wifi row is missing, and the language and version texts after it are never bound. The wifi row should be optional as a whole. A layout without it should bind cleanly and leave the wifi row and both of its icons empty. A layout that has the row but is missing one of its icons should still fail, as it does today. Layouts that contain everything must bind exactly as they do now.

Today bind walks through twelve ids in a fixed order. For each one it calls finder.findRequiredView with a description such as "field 'mllWifiSet'" and then finder.castView into the matching field. The comment on bind says what this means: a layout that lacks any of these ids fails during bind. The wifi group sits in the middle of that sequence. ll_wifi_set, then iv_wifi_on and iv_wifi_off, are bound after ll_setting_logout and before tv_set_language and tv_current_version.

That is the cause of the gap. The wifi row is a self-contained setting, a container with two state icons. It is the obvious candidate for a layout that leaves it out, but the binder gives no way to do so. Because findRequiredView throws, a missing ll_wifi_set also means that the two text views after it never reach their fields.

I want to make the three wifi views optional as one group and leave the other nine required. The finder already offers findOptionalView next to findRequiredView, with the same arguments. It returns null when the id is absent, and castView passes a null through unchanged. So the row can be looked up optionally and the result still cast into mllWifiSet in the same two-step style the file uses everywhere else.

The one real choice is how to treat the icons. Making all three lookups optional would be the smallest change. But then a layout with the row and only one icon would bind half a group, and the screen would show a toggle that cannot show one of its states. I would rather tie the icons to the row. If ll_wifi_set is absent, both icons are set to null and binding moves on. If the row is present, iv_wifi_on and iv_wifi_off stay required through findRequiredView with their current descriptions. A broken row then fails exactly as before. I put this in a small private helper, bindWifiViews, that takes the same finder, target and source. The early return for the missing row reads more clearly there than inside the long run of bindings in bind. The call stays at the same spot in the sequence, so the order of lookups and of any failure is unchanged.

Take a layout that has all twelve ids. Before and after, every field ends up holding its view, and nothing else differs. Take a layout that has everything except ll_wifi_set, so none of the wifi views either. Today bind throws from findRequiredView at the wifi row, and tv_set_language and tv_current_version are never assigned. With the new lines, mllWifiSet, ivWifiOn and ivWifiOff are all null, and bind goes on to bind tv_set_language and tv_current_version normally. A third case is a layout with ll_wifi_set and iv_wifi_on but no iv_wifi_off. It fails on iv_wifi_off both now and afterwards.

Leaving the icons null when the row is missing is deliberate, even if those ids happen to exist somewhere else in the layout. The icons only mean something inside the row, and binding them alone would again leave a half group. Setting them to null explicitly, rather than skipping them, also means a target that held views from an earlier bind does not keep stale icons.

unbind needs no change in behaviour. It already sets all twelve fields to null, and clearing a field that is already null is harmless. Its comment still says it clears exactly the fields bind set, which remains true. I will add a sentence noting that the wifi fields may already be null. The bind comment states that any missing id fails, and that is no longer true for the wifi row, so it needs rewording. The remark about tv_top_title and back stays as it is.

Outside this file, SettingActivity probably uses mllWifiSet and the two icons directly after binding, for example to set a click listener or to switch which icon is visible. With today's layout nothing changes for it, because the row is there and the fields are filled as before. Once a layout without the row is used, though, those uses will need a null check on mllWifiSet. That still has to be checked in the activity. UserCenterFragment only starts the activity through an Intent and is unaffected.

A test should pin down four things. With the full layout, all twelve fields are non-null, as now. Without ll_wifi_set, bind does not throw, the three wifi fields are null, and tv_set_language and tv_current_version are bound. With the row present but one icon missing, bind still throws. After unbind, all twelve fields are null in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of SettingActivity's settings layout into its fields and later releases them.
  * bind looks up twelve views by id in the given source and casts each one into the matching field.
+ * Nine of them are required. The wifi row and its two icons form an optional group: a layout
+ * without ll_wifi_set leaves mllWifiSet, ivWifiOn and ivWifiOff null instead of failing.
  * unbind sets the same twelve fields back to null. The two fields SettingActivity looks up by
  * hand, tv_top_title and back, are not handled here.
  */
@@ -18,10 +20,10 @@
 
 public class SettingActivity$$ViewBinder<T extends SettingActivity> implements ButterKnife.ViewBinder<T> {
     /**
-     * Each lookup goes through ButterKnife's findRequiredView, so a layout that lacks any of these
-     * ids fails here. The quoted field name is the description used in that failure message.
-     * castView then narrows the View to the field's declared type, such as RelativeLayout or
-     * ImageView.
+     * Each required lookup goes through ButterKnife's findRequiredView, so a layout that lacks any
+     * of those ids fails here. The quoted field name is the description used in that failure
+     * message. The wifi row is the exception and is bound by bindWifiViews. castView then narrows
+     * the View to the field's declared type, such as RelativeLayout or ImageView.
      */
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -45,13 +47,7 @@
         view = finder.findRequiredView(source, R.id.ll_setting_logout, "field 'mLlLogout'");
         target.mLlLogout = finder.castView(view, R.id.ll_setting_logout, "field 'mLlLogout'");
 
-        view = finder.findRequiredView(source, R.id.ll_wifi_set, "field 'mllWifiSet'");
-        target.mllWifiSet = finder.castView(view, R.id.ll_wifi_set, "field 'mllWifiSet'");
-
-        view = finder.findRequiredView(source, R.id.iv_wifi_on, "field 'ivWifiOn'");
-        target.ivWifiOn = finder.castView(view, R.id.iv_wifi_on, "field 'ivWifiOn'");
-        view = finder.findRequiredView(source, R.id.iv_wifi_off, "field 'ivWifiOff'");
-        target.ivWifiOff = finder.castView(view, R.id.iv_wifi_off, "field 'ivWifiOff'");
+        bindWifiViews(finder, target, source);
 
         view = finder.findRequiredView(source, R.id.tv_set_language, "field 'tv_set_language'");
         target.tv_set_language = finder.castView(view, R.id.tv_set_language, "field 'tv_set_language'");
@@ -61,8 +57,32 @@
     }
 
     /**
+     * Binds the wifi row as one optional group. When the layout has no ll_wifi_set, the row and
+     * both icons are set to null and binding goes on. When the row is there, iv_wifi_on and
+     * iv_wifi_off are still required, so a row with a missing icon fails just as before instead of
+     * binding half of the group.
+     */
+    private void bindWifiViews(ButterKnife.Finder finder, T target, Object source) {
+        View view;
+        view = finder.findOptionalView(source, R.id.ll_wifi_set, "field 'mllWifiSet'");
+        target.mllWifiSet = finder.castView(view, R.id.ll_wifi_set, "field 'mllWifiSet'");
+        if (target.mllWifiSet == null) {
+            target.ivWifiOn = null;
+            target.ivWifiOff = null;
+            return;
+        }
+
+        view = finder.findRequiredView(source, R.id.iv_wifi_on, "field 'ivWifiOn'");
+        target.ivWifiOn = finder.castView(view, R.id.iv_wifi_on, "field 'ivWifiOn'");
+        view = finder.findRequiredView(source, R.id.iv_wifi_off, "field 'ivWifiOff'");
+        target.ivWifiOff = finder.castView(view, R.id.iv_wifi_off, "field 'ivWifiOff'");
+    }
+
+    /**
      * Clears exactly the fields that bind set, so the activity no longer holds its views after
-     * unbinding. The fields tv_top_title and back are left untouched because bind never set them.
+     * unbinding. The wifi fields may already be null when the layout has no wifi row; clearing
+     * them again is harmless. The fields tv_top_title and back are left untouched because bind
+     * never set them.
      */
     @Override public void unbind(T target) {
         target.mRlShareSet = null;
